A SimpleGame carries both a regular embed and an archive embed, but nothing in it records which of the two the entry should open with. A screen that receives one through a Parcel therefore needs that choice sent separately, and has to handle a missing archive embed on its own.

Let an entry carry the wish to open in the archive, keep it across the Parcel round trip, and let it report which embed to load. If the archive embed is blank, the regular one should be used. Entries built as today must keep opening the regular embed.

SimpleGame describes a game with text, embed, link and UUID fields, and flattens itself to and from a Parcel. Two of its fields, gameIframe and gameArchiveIframe, are embeds for the same game. The class holds both but has no field that says which one applies to this particular opening. That is a decision made when the user picks a game, and at present it has nowhere to live in the object that is handed over.

The consequence shows up at the receiving end. Whoever unparcels a SimpleGame gets two strings and must learn from somewhere else, probably a second extra or argument, whether the archive was wanted. It must also remember that gameArchiveIframe defaults to an empty string, so an archive request can point at nothing. Both concerns depend only on this entry's own data, so I want the entry to answer them.

I add a Boolean constructor property, openInArchive, with a default of false. Two computed properties build on it. showsArchiveIframe is true only when the flag is set and gameArchiveIframe is not blank, and activeIframe returns the matching embed. Keeping the first one public is deliberate: a screen may want to adapt its title or controls to the archive, and it should do so according to what is actually loaded, not according to what was asked for.

A smaller alternative would be a function that takes the choice as an argument and returns one of the two strings. It would cover the blank case, but the choice itself would still have to travel beside the object. Overwriting gameIframe with the archive embed before passing the entry on would also avoid a new field, but it would lose the regular embed, so a screen could not switch back. A stored flag leaves both embeds intact, and switching is a matter of calling copy with a different value.

The position of the new property matters. Both the creator and any positional caller depend on parameter order, so openInArchive goes last, after gamesArchiveUuid. Every existing SimpleGame(...) call, including the one in the response mapper and the no-argument one in the GameCard preview, keeps compiling and gets false. I do not mark the property as an override, because it is specific to this class; Game probably has no member with any of the three new names, but that still has to be checked.

The Parcel code must change on both sides together. Today writeToParcel ends with gamesArchiveUuid and createFromParcel ends with the matching readString. If only the writer gained a value, the extra integer would stay unread and shift whatever follows this entry in the same Parcel. So the writer appends an Int of 1 or 0 and the reader finishes with readInt() != 0. I use an Int because Parcel.writeBoolean only exists from API level 29, and the minimum level this app supports is something I would rather not depend on. A Parcel is a transport format and not meant for persistent storage, so a longer layout is acceptable as long as writer and reader agree.

Take an entry with gameIframe "daily" and gameArchiveIframe "archive". Today it arrives with both strings and no indication of which to load. With openInArchive set to true, the writer ends with 1, the reader restores true, and activeIframe gives "archive". If gameArchiveIframe is "" instead, openInArchive is still true after the round trip, but showsArchiveIframe is false and activeIframe gives "daily". With the flag left at its default, activeIframe gives "daily" in both cases. If both embeds are blank, activeIframe returns gameIframe as it stands, so a caller still has to cope with an entry that has no embed at all.

Because this is a data class, the flag also takes part in equals, hashCode and toString. Two entries that differ only in openInArchive are no longer equal, which I consider right, since they open differently. Entries that never set the flag compare with each other as before. The file's opening comment says that every field has an empty default, which does not fit a Boolean, so it has to mention the flag as well.

Tests should pin down the round trip with the flag both true and false, checking that the restored entry equals the one written. A stronger case writes two entries back to back into one Parcel and reads both, because that exposes any mismatch between the writer and the reader. Beyond that, activeIframe needs checks for the default, for an archive request with an archive embed, and for an archive request where that embed is empty or only whitespace.

@@ -1,6 +1,7 @@
 /*
  * Describes one game entry with text, embed, link and UUID fields, each non-null with an empty
- * default, and flattens it to and from an Android Parcel. writeToParcel and
+ * default, plus a flag, off by default, that asks for the archive embed instead of the regular
+ * one. The entry is flattened to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must visit the same fields in the same order, with the three nested
  * objects written inline between the strings, so any added or reordered field has to change both.
  */
@@ -23,7 +24,11 @@
     override val gameArchiveLink: GameArchiveLink = GameArchiveLink(),
     override val gamesLandingUuid: String = "",
     override val gamesDetailsUuid: String = "",
-    override val gamesArchiveUuid: String = ""
+    override val gamesArchiveUuid: String = "",
+    // Whether this entry should open with its archive embed. This is only the request; use
+    // showsArchiveIframe or activeIframe for what is really loaded. It stays the last parameter
+    // so that positional calls keep their meaning.
+    val openInArchive: Boolean = false
 ) : Game(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +47,8 @@
         parcel.writeString(gamesLandingUuid)
         parcel.writeString(gamesDetailsUuid)
         parcel.writeString(gamesArchiveUuid)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (openInArchive) 1 else 0)
     }
 
     /**
@@ -50,6 +57,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when the archive embed is the one to load: the entry asks for it through
+     * [openInArchive] and [gameArchiveIframe] is not blank.
+     *
+     * This can be false while [openInArchive] is true, so a screen that adapts itself to the
+     * archive should look here and not at the request.
+     */
+    val showsArchiveIframe: Boolean
+        get() = openInArchive && gameArchiveIframe.isNotBlank()
+
+    /**
+     * The embed to load for this entry.
+     *
+     * Gives [gameArchiveIframe] when [showsArchiveIframe] is true and [gameIframe] in every
+     * other case, including an archive request for a game without an archive embed. The result
+     * is blank only if [gameIframe] is blank as well.
+     */
+    val activeIframe: String
+        get() = if (showsArchiveIframe) {
+            gameArchiveIframe
+        } else {
+            gameIframe
+        }
 
     companion object CREATOR : Parcelable.Creator<SimpleGame> {
         override fun createFromParcel(parcel: Parcel): SimpleGame {
@@ -68,7 +99,9 @@
                 parcelableCreator<GameArchiveLink>().createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // Counterpart of the Int that writeToParcel puts last.
+                parcel.readInt() != 0
             )
         }
 
